A divider style's draw flags can only be changed all four at once. To turn on just the bottom line of a style that already has left and top configured, a caller has to read the array back and pass every side again. Otherwise the other sides are silently reset to unspecified. There is also no way to read one side's flag without indexing into the array. The style should let callers set, read and reset each side's flag on its own, and also set several sides together, without disturbing the others.

The style keeps four nullable Boolean fields, drawLeft, drawTop, drawRight and drawBottom. All start as null and only one method writes them. setDrawFlags takes four Boolean parameters and assigns all four fields on every call. Its own comment says so: all four are replaced, so a side is left unspecified by passing null. Reading works the same way. getDrawFlags builds a fresh Boolean array in the order left, top, right, bottom, and the grid divider reads that array for the per-position style it gets back from the item divider callback.

The trouble is the all-or-nothing write. These styles are built with chained setters, and every single-side padding setter changes exactly one side and returns this. A caller chaining setLeftPadding and setBottomPadding naturally expects a matching way to say "also draw the bottom line" and keep what was chosen for the other sides. Today setDrawFlags overwrites every side. Take a style configured with setDrawFlags(true, false, null, null). Calling setDrawFlags(null, null, null, true) to add a bottom line gives [null, null, null, true] from getDrawFlags. The left TRUE and the top FALSE are gone. The only safe pattern is to call getDrawFlags, patch the array by index, and spread it back into setDrawFlags. That breaks the chain and depends on remembering the positional order.

Since the padding already has per-side setters, the flags should follow the same shape. I will add setDrawLeft, setDrawTop, setDrawRight and setDrawBottom. Each takes a Boolean, writes only its own field and returns this. Keeping the parameter type Boolean rather than boolean matters. The three states are the whole point of these fields, and the getDrawFlags comment already stresses that null is kept apart from false. A caller must be able to pass null to return one side to unspecified without touching the rest.

I will place each single-side setter next to the padding setters for that side: setDrawLeft after setLeftPaddingRes, setDrawRight after setRightPaddingRes, setDrawTop after setTopPaddingRes and setDrawBottom after setBottomPaddingRes. That mirrors how the class is already laid out, so someone reading the left-side block finds everything about the left side together. None of these are interface methods, so they carry no @Override. They only exist on BaseDividerStyle, which is the type the item divider callback already returns, so callers building per-position styles can reach them.

For reading I will add getDrawLeft, getDrawTop, getDrawRight and getDrawBottom, each returning the raw Boolean field. I considered an isDrawLeft that returns a primitive, but that would have to pick a meaning for null. That meaning belongs to whoever consumes the style, probably the grid divider falling back to its builder-level setting. The style itself should not decide it. Returning Boolean keeps the tri-state visible.

I will also add hasAnyDrawFlag, which returns true when at least one side is non-null. A consumer, or a test, can then tell a style that says nothing about sides from one that says something, without building the array and scanning it. It is a read of the same four fields and changes no existing result.

setDrawFlags stays with the same signature, the same parameter order and the same behaviour of replacing all four sides. Its body will delegate to the four single-side setters. Then there is one place per side that writes the field, which keeps the bulk and the per-side paths from drifting apart. Its comment still says all four are replaced. I will extend it to point at the single-side setters as the way to change one side and keep the others, because that is now the right advice for the case the comment warns about.

Next to setDrawFlags I will add convenience setters for groups: setDrawAll to give all four sides the same flag, setDrawLeftRight and setDrawTopBottom for the two opposite pairs, and clearDrawFlags to return every side to unspecified. That last state is the one a freshly constructed style starts in, because the fields are initialised to null. setDrawAll and clearDrawFlags go through setDrawFlags. The pair setters go through the single-side setters, so they leave the other pair alone. I am naming the pairs after the sides they touch rather than "horizontal" and "vertical". For dividers those words are ambiguous: a horizontal line is drawn on the top or bottom edge, so the name could point either way.

The field comments currently only say "Draw left segmentation line ?". I will expand them to spell out the three states, TRUE to draw, FALSE to skip and null for unspecified, and to name the single-side setter that changes each field. The header comment at the top of the file describes four tri-state flags. I will add that they can be set all at once or one side at a time, so it stays an accurate summary.

Some things stay untouched. getDrawFlags keeps its order, its fresh-array behaviour and its comment. That comment is still true: an entry is null when the side was never set or was set to null, and that now covers setting it to null through a single-side setter or clearDrawFlags. The padding, colour and drawable methods are not involved. The existing calls from the grid divider, getItemDivider returning a BaseDividerStyle and then reading getDrawFlags, compile and behave exactly as before.

There are edge cases to watch. Passing null to setDrawLeft after it was TRUE must leave [null, …] in that slot, not FALSE. setDrawAll(null) must behave exactly like clearDrawFlags. setDrawLeftRight(false) on a style with [true, true, true, true] must give [false, true, false, true], leaving top and bottom untouched. Chaining must return the same instance every time, as the other setters do.

Two worked examples. Start from new BaseDividerStyle(context).setDrawFlags(true, false, null, null). Today the only single-call way to add a bottom line is setDrawFlags(null, null, null, true), which gives [null, null, null, true]. With the new setter, setDrawBottom(true) on the same style gives [true, false, null, true]. Second, a fresh style followed by setDrawTopBottom(true).setDrawLeft(false) gives [false, true, null, true]. getDrawLeft returns false, getDrawRight returns null and hasAnyDrawFlag returns true. After clearDrawFlags the array is [null, null, null, null] and hasAnyDrawFlag is false.

A unit test should pin down the following. Each single-side setter changes only its own slot of getDrawFlags. Null survives as null rather than turning into false. setDrawFlags still replaces all four sides. The pair setters touch exactly their two sides. setDrawAll(null) and clearDrawFlags return the style to the same state as a new instance. Every new setter returns the same object, so chains work.

@@ -1,6 +1,7 @@
 /*
  * Describes one divider style: a drawable or a color to build one from, per-side padding in
- * pixels, and four tri-state flags for which sides to draw. Setters chain by returning the same
+ * pixels, and four tri-state flags for which sides to draw, which can be set all at once, in
+ * pairs or one side at a time. Setters chain by returning the same
  * object. The dp setters convert through DividerHelper.applyDimension, and the resource setters
  * use the context kept from the constructor. GridDividerBuilder.ItemDividerProvider returns
  * instances of this type to style a single position.
@@ -40,19 +41,23 @@
     private Context context;
 
     /**
-     * Draw left segmentation line ?
+     * Draw left segmentation line ? TRUE draws it, FALSE skips it and null leaves the side
+     * unspecified. Changed alone by setDrawLeft.
      */
     private Boolean drawLeft = null;
     /**
-     * Draw top segment line ?
+     * Draw top segment line ? TRUE draws it, FALSE skips it and null leaves the side
+     * unspecified. Changed alone by setDrawTop.
      */
     private Boolean drawTop = null;
     /**
-     * Draw right segment line ?
+     * Draw right segment line ? TRUE draws it, FALSE skips it and null leaves the side
+     * unspecified. Changed alone by setDrawRight.
      */
     private Boolean drawRight = null;
     /**
-     * Draw bottom segment line ?
+     * Draw bottom segment line ? TRUE draws it, FALSE skips it and null leaves the side
+     * unspecified. Changed alone by setDrawBottom.
      */
     private Boolean drawBottom = null;
 
@@ -73,6 +78,17 @@
         return this;
     }
 
+    /**
+     * Sets only the left flag and keeps the other three sides as they are.
+     *
+     * @param isDrawLeft TRUE to draw the left line, FALSE to skip it, null for unspecified
+     * @return this style
+     */
+    public BaseDividerStyle setDrawLeft(Boolean isDrawLeft) {
+        this.drawLeft = isDrawLeft;
+        return this;
+    }
+
     @Override
     public BaseDividerStyle setRightPadding(float dpValuePadding) {
         this.paddingRight = (int) DividerHelper.applyDimension(dpValuePadding, TypedValue.COMPLEX_UNIT_DIP);
@@ -82,6 +98,17 @@
     @Override
     public BaseDividerStyle setRightPaddingRes(@DimenRes int dimenResId) {
         this.paddingRight = context.getResources().getDimensionPixelSize(dimenResId);
+        return this;
+    }
+
+    /**
+     * Sets only the right flag and keeps the other three sides as they are.
+     *
+     * @param isDrawRight TRUE to draw the right line, FALSE to skip it, null for unspecified
+     * @return this style
+     */
+    public BaseDividerStyle setDrawRight(Boolean isDrawRight) {
+        this.drawRight = isDrawRight;
         return this;
     }
 
@@ -117,6 +144,17 @@
         return this;
     }
 
+    /**
+     * Sets only the top flag and keeps the other three sides as they are.
+     *
+     * @param isDrawTop TRUE to draw the top line, FALSE to skip it, null for unspecified
+     * @return this style
+     */
+    public BaseDividerStyle setDrawTop(Boolean isDrawTop) {
+        this.drawTop = isDrawTop;
+        return this;
+    }
+
     @Override
     public Drawable getDrawable() {
         // Built once from the color held at the first call and then cached, so a later setColor
@@ -147,6 +185,41 @@
         return paddingBottom;
     }
 
+    /**
+     * @return the left flag as last set, or null when the left side is unspecified
+     */
+    public Boolean getDrawLeft() {
+        return drawLeft;
+    }
+
+    /**
+     * @return the top flag as last set, or null when the top side is unspecified
+     */
+    public Boolean getDrawTop() {
+        return drawTop;
+    }
+
+    /**
+     * @return the right flag as last set, or null when the right side is unspecified
+     */
+    public Boolean getDrawRight() {
+        return drawRight;
+    }
+
+    /**
+     * @return the bottom flag as last set, or null when the bottom side is unspecified
+     */
+    public Boolean getDrawBottom() {
+        return drawBottom;
+    }
+
+    /**
+     * @return true when at least one of the four sides has a flag, TRUE or FALSE
+     */
+    public boolean hasAnyDrawFlag() {
+        return drawLeft != null || drawTop != null || drawRight != null || drawBottom != null;
+    }
+
     public Boolean[] getDrawFlags() {
         // Returns a fresh array on each call, in the fixed order left, top, right, bottom, so
         // writing into it does not change the style. An entry is null when that side was never set
@@ -156,12 +229,56 @@
 
     public BaseDividerStyle setDrawFlags(Boolean isDrawLeft, Boolean isDrawTop, Boolean isDrawRight, Boolean isDrawBottom) {
         // Parameters follow the same order as getDrawFlags. All four are replaced on every call,
-        // so pass null for a side to leave it unspecified.
-        drawLeft = isDrawLeft;
-        drawTop = isDrawTop;
-        drawRight = isDrawRight;
-        drawBottom = isDrawBottom;
-        return this;
+        // so pass null for a side to leave it unspecified; use a single-side setter such as
+        // setDrawLeft to change one side and keep the others.
+        setDrawLeft(isDrawLeft);
+        setDrawTop(isDrawTop);
+        setDrawRight(isDrawRight);
+        setDrawBottom(isDrawBottom);
+        return this;
+    }
+
+    /**
+     * Gives all four sides the same flag; setDrawAll(null) is the same as clearDrawFlags.
+     *
+     * @param isDraw TRUE to draw every side, FALSE to skip every side, null for unspecified
+     * @return this style
+     */
+    public BaseDividerStyle setDrawAll(Boolean isDraw) {
+        return setDrawFlags(isDraw, isDraw, isDraw, isDraw);
+    }
+
+    /**
+     * Sets the left and right flags together and keeps the top and bottom flags as they are.
+     *
+     * @param isDraw TRUE to draw both lines, FALSE to skip both, null for unspecified
+     * @return this style
+     */
+    public BaseDividerStyle setDrawLeftRight(Boolean isDraw) {
+        setDrawLeft(isDraw);
+        setDrawRight(isDraw);
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom flags together and keeps the left and right flags as they are.
+     *
+     * @param isDraw TRUE to draw both lines, FALSE to skip both, null for unspecified
+     * @return this style
+     */
+    public BaseDividerStyle setDrawTopBottom(Boolean isDraw) {
+        setDrawTop(isDraw);
+        setDrawBottom(isDraw);
+        return this;
+    }
+
+    /**
+     * Makes all four sides unspecified again, the state a new style starts in.
+     *
+     * @return this style
+     */
+    public BaseDividerStyle clearDrawFlags() {
+        return setDrawFlags(null, null, null, null);
     }
 
     @Override
@@ -173,6 +290,17 @@
     @Override
     public BaseDividerStyle setBottomPaddingRes(@DimenRes int dimenResId) {
         this.paddingBottom = context.getResources().getDimensionPixelSize(dimenResId);
+        return this;
+    }
+
+    /**
+     * Sets only the bottom flag and keeps the other three sides as they are.
+     *
+     * @param isDrawBottom TRUE to draw the bottom line, FALSE to skip it, null for unspecified
+     * @return this style
+     */
+    public BaseDividerStyle setDrawBottom(Boolean isDrawBottom) {
+        this.drawBottom = isDrawBottom;
         return this;
     }
 
